When a message dispatch runs past the block threshold, the log line and the `v_apm_block` event say only how long it took and what the threshold was. A dispatch that spent the whole time computing therefore looks the same as one that sat waiting on a lock, on disk or on a binder call, and the two need quite different fixes. Each block report, in the log and in the event, should also state how much CPU time the dispatching thread used during that dispatch. Which dispatches are reported, and the values already sent, must stay as they are.

At the moment a slow dispatch is described by a single measurement. The start override stores `SystemClock.elapsedRealtime()` in `dispatchStartTime`, the end override subtracts it to get `interval`, and anything above `blockThreshold` is logged and sent as `v_apm_block` with `interval` and `threshold`. That is wall-clock time only, so the report shows that the thread was held up but gives no hint as to why.

The first question about any block is whether the thread was busy or waiting. Heavy layout or parsing uses CPU for nearly the whole interval, while lock contention, synchronous I/O or a slow binder call uses almost none. `SystemClock.currentThreadTimeMillis()` gives exactly this: the CPU time consumed by the calling thread, in milliseconds. `SystemClock` is already in use here, so no import is needed. Taking that clock at the start and at the end of a dispatch, next to the wall clock, gives the missing number.

Another candidate is the `msg` string that both overrides receive, because it might identify the work that was slow. I prefer not to send it: its content and length are not under this monitor's control, and free text in an event needs a decision about what may be uploaded. A CPU figure is a plain `Long`, the same kind of value as `interval`, so it goes through the same `put` call. It also answers a question that the message text could not.

Take a dispatch that starts at 10000 ms on the wall clock with the thread's CPU clock at 400 ms, and ends at 12600 ms, under a threshold of 2500. If the CPU clock reads 2950 at the end, the thread worked for 2550 ms; if it reads 430, it worked for 30 ms and waited for the rest. Today both cases produce the same event, with `interval` 2600 and `threshold` 2500. With the change, those two values are still sent, and `cpu_time` is 2550 in the first case and 30 in the second.

The two start values have to belong to the same dispatch. A second start that arrives before an end keeps the first wall time, so the CPU start must follow the same rule. I therefore set `dispatchStartCpuTime` inside the same condition that sets `dispatchStartTime`. Because it is always written together with the wall start, and only read when a wall start exists, it needs no reset of its own when `dispatchStartTime` goes back to -1.

The clocks are read one after the other and both are in whole milliseconds, so for a fully busy thread the CPU difference can come out slightly larger than the interval. With an interval of 2600, a raw difference of 2601 is possible, and a report claiming more CPU time than elapsed time would only confuse people. I cap the value at `interval`. The CPU clock is per thread, so the figure is meaningful only if start and end run on the same thread; that is probably so, since the existing comment calls the start time that of the current thread's dispatch.

Cost matters, because the start override can run for every timed message. It gains one extra clock read there. The second read happens only once `interval` has exceeded `blockThreshold`, before any logging, so that the log call's own CPU use is not counted. Logging and sending move into a small private `reportBlock`, which keeps the end override about measuring. The tag, event name and existing keys carry over, and the log line only gains a suffix. `ApmInitTask` calls `startMonitoring()` without arguments, and that call is unaffected.

A test should control both clocks and check four things. A busy and a waiting dispatch of equal length must report the same `interval` but different `cpu_time`. A raw CPU difference above the interval must be reported as the interval. A repeated start must keep both first readings. Finally, a dispatch of exactly the threshold length must still send nothing, because the comparison remains strictly greater than.

@@ -4,7 +4,8 @@
  * persisted, when a config arrives in a(config). Foreground state is kept current through the
  * activity life callbacks. startMonitoring registers this object and hands i.b a listener whose
  * a() gates timing on enabled plus foreground. Its a(msg) and b(msg) overrides share
- * dispatchStartTime, so a start must be recorded before an end can be measured.
+ * dispatchStartTime and dispatchStartCpuTime, so a start must be recorded before an end can be
+ * measured.
  */
 package com.bd.ad.v.game.center.common.performance.block
 
@@ -48,6 +49,12 @@
 
     // 当前线程消息分发开始时刻
     private var dispatchStartTime = -1L
+
+    /**
+     * CPU time of the dispatching thread when the open dispatch started. It is always written
+     * together with dispatchStartTime and is only meaningful while that one is set.
+     */
+    private var dispatchStartCpuTime = 0L
 
     /**
      * 启动 block 卡顿监测
@@ -103,6 +110,7 @@
                 // before an end keeps the first time.
                 if (!d && dispatchStartTime == -1L) {
                     dispatchStartTime = SystemClock.elapsedRealtime()
+                    dispatchStartCpuTime = SystemClock.currentThreadTimeMillis()
                 }
                 // Calls the base implementation after timing so its own handling still runs.
                 super.a(msg)
@@ -124,13 +132,11 @@
                 if (d && dispatchStartTime > 0) {
                     val interval = SystemClock.elapsedRealtime() - dispatchStartTime
                     if (interval > blockThreshold) {
-                        VLog.e("BlockMonitor", "dispatchEnd【发生一次卡顿】: $interval")
-                        EventTracker.obtain()
-                            .event("v_apm_block")
-                            .put("interval", interval)
-                            .put("threshold", blockThreshold)
-                            .toMonitor()
-                            .send()
+                        // The two clocks are read one after the other and both are in whole
+                        // milliseconds, so a busy thread can seem to exceed the interval slightly.
+                        val cpuTime = (SystemClock.currentThreadTimeMillis() - dispatchStartCpuTime)
+                            .coerceAtMost(interval)
+                        reportBlock(interval, cpuTime)
                     }
                     // Resetting to -1 reopens the start check in a(msg); without it no later
                     // dispatch would be timed.
@@ -139,6 +145,21 @@
                 super.b(msg)
             }
         })
+    }
+
+    /**
+     * Logs and sends one block. A cpuTime close to interval means the thread was busy computing;
+     * a much smaller one means it was mostly waiting, for example on a lock or on I/O.
+     */
+    private fun reportBlock(interval: Long, cpuTime: Long) {
+        VLog.e("BlockMonitor", "dispatchEnd【发生一次卡顿】: $interval, cpuTime=$cpuTime")
+        EventTracker.obtain()
+            .event("v_apm_block")
+            .put("interval", interval)
+            .put("threshold", blockThreshold)
+            .put("cpu_time", cpuTime)
+            .toMonitor()
+            .send()
     }
 
     /**
